The reservation search only shows a section when its name contains the typed keyword exactly. Matching is case-sensitive, so "east" hides "East Rd". A keyword made of several words, such as "East 2", only matches when that exact run of characters appears in the name. Full-width letters and digits from Chinese input methods never match their ordinary forms, and a keyword of only spaces hides most sections.

Search should ignore case and full-width/half-width differences. It should treat space-separated words, including the full-width space, as terms that must all appear. A blank keyword should show everything.

Today `isItemShow` combines two conditions. The first is that `isShow` is 0. The second is a keyword condition that passes in four cases: the row is not `searchable`, `RefreshReservedSearchActivity.searchKeyword` is empty, `sectionname` is empty, or `sectionname.contains(searchKeyword)` holds. That last test is a plain substring search on the raw strings, so the keyword must match the name character for character.

This is too strict for a search box on a phone. Take keyword "east" and section "East Rd". `"East Rd".contains("east")` is false, so the row is hidden even though the user clearly means it. Now take keyword "East 2" and section "East Rd 2". The name does not contain the run "East 2", so that row is hidden too. Chinese input methods add another problem: they often produce full-width digits and letters, so "２号" never matches a name written as "2号". `TextUtils.isEmpty` also does not treat whitespace as empty. A keyword of " " is therefore a real filter. It keeps "East Rd" because that name contains a space, and it hides any name without one, such as a plain Chinese section name.

What I want is a small, predictable matching rule. Both the keyword and the name are normalized: full-width ASCII characters (U+FF01 to U+FF5E) fold to their half-width forms, and the result is lower-cased with `Locale.ROOT`. The keyword is then split into words on ordinary whitespace and on the full-width space U+3000, which Java's `\s` does not cover. The row matches when every word occurs somewhere in the normalized section name. When the keyword has no words at all (null, empty or blank), everything matches.

I want the rule on the row itself, and I want the keyword passed in rather than read from the static field inside the matcher. So I am adding a public `matchesKeyword(String keyword)`. `isItemShow` keeps its contract: `isShow` must be 0, and the row is either not `searchable` or matches the current static keyword. Because `isItemShow` still reads `RefreshReservedSearchActivity.searchKeyword` on every call, changing the keyword still changes visibility without touching any row. A separate method also lets the activity or a test check a keyword directly, without setting the static field first.

I considered a smaller fix: lower-casing both sides inline in the existing expression. That fixes case only. It leaves multi-word keywords, full-width input and blank keywords as they are, and the expression is already long enough to be hard to read. Putting normalization and splitting into two private static helpers, `normalize` and `splitKeyword`, keeps `isItemShow` to two readable conditions. It also makes sure the name and the keyword are folded by exactly the same code, so they cannot drift apart.

The separator is a precompiled `Pattern` held in a `private static final` field, `KEYWORD_SEPARATOR`, with the character class `[\\s\\u3000]+`. The class is filled by Gson, and Gson skips static fields, so this adds nothing to the JSON mapping. It cannot collide with `sectionlist` or the other serialized names. The `@SerializedName` fields stay untouched, so the server format is unchanged. The new code needs `java.util.Locale`, `java.util.regex.Pattern` and `java.util.ArrayList`, so I import them next to `java.util.List`.

Splitting with `Pattern.split` yields an empty first element when the keyword starts with a separator, for example " east". I drop empty pieces while collecting the words, so leading, trailing and repeated spaces cause no trouble. I normalize before splitting. U+3000 lies outside the full-width fold range, so it survives normalization and the pattern still catches it. Words therefore never contain separators, and spaces inside the section name do not affect matching.

The empty-name case stays as it is. Today an empty `sectionname` passes the keyword test, and `matchesKeyword` returns true first thing in that case. Rows that are not `searchable`, such as the group rows the activity builds with `new ResReservedStopInfo(area.areaname, 1, 0)`, still pass regardless of the keyword, as long as `searchable` stays false for them. I expect it does, but that should still be checked in the activity. A null keyword used to pass through `TextUtils.isEmpty(null)`, and it now reaches the same result through `splitKeyword` returning no words.

`Locale.ROOT` matters here. Calling `toLowerCase()` with the device default locale would, under a Turkish locale, turn "I" into a dotless ı. "INNER" would then stop matching "inner". Chinese characters are unaffected by lower-casing and by the full-width fold, so Chinese keywords keep behaving as plain substring searches.

Here is what callers will notice. Matching now ignores case. Full-width letters and digits match their half-width forms. A multi-word keyword matches when all its words appear in any order. A blank keyword shows every row instead of filtering on a space. Two examples under the new rule: "east" against "East Rd" normalizes to "east" in "east rd" and the row shows. "East 2" against "East Rd 2" gives the words "east" and "2", both of which occur in "east rd 2", so it shows, while "East Rd 3" is hidden because it has no "2". Nothing else in the row changes: `isGroup`, `isChild`, `isEnable`, the arrow and the visibility toggles are untouched.

I also need to fix comments that become false. The inline comment in `isItemShow` describes the old exact-substring rule and its "East"/"West Rd" example, so I rewrite it to describe the new filter. I add a short javadoc on `searchable`, because it now decides whether `matchesKeyword` is consulted at all. The class header comment still holds.

There is a cost: a name is normalized on every call, once per visible row per refresh. The lists are short, and each row is a single pass over a short string, so I do not cache anything. Caching would also risk stale results when `sectionname` is reassigned.

Tests should cover `matchesKeyword` directly on rows built with the existing constructor and with `sectionname` set by hand. Cases to pin down: "east" matches "East Rd". "East 2" matches "East Rd 2" but not "East Rd 3". Full-width "２" matches "2号". A keyword joined by U+3000 splits into two words. Null, "" and "   " all match. An empty `sectionname` matches any keyword. Plain Chinese keywords still match by substring. A test of `isItemShow` should also confirm that `isShow` 1 hides the row whatever the keyword, and that a non-searchable row ignores the keyword.

@@ -11,7 +11,10 @@
 import com.lanlatro.epark.publics.bean.ResBaseList;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 预约场段
@@ -20,6 +23,12 @@
  */
 public class ResReservedStopInfo extends ResBaseList<ResReservedStopInfo> {
     /**
+     * Separates search words: ordinary whitespace plus the full-width space (U+3000) that Chinese
+     * input methods type. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * 区域ID
      */
     @SerializedName("cantonid")
@@ -69,6 +78,9 @@
      * 1 means isArrowUp returns true; setArrowChanged flips it.
      */
     public int arrowDown;
+    /**
+     * When true, isItemShow also filters this row by the search keyword through matchesKeyword.
+     */
     public boolean searchable;
 
     /**
@@ -81,14 +93,37 @@
     }
 
     public boolean isItemShow() {
-        // Visible only when isShow is 0 and one of these holds: the row is not searchable, the
-        // static search keyword is empty, the section name is empty, or the name contains the
-        // keyword. For example, keyword "East" shows "East Rd" but hides "West Rd". The keyword is
-        // read on every call, so changing it changes the result without touching the row.
-        boolean isShowCondition = this.isShow == 0, containCondition = (!searchable || TextUtils.isEmpty(RefreshReservedSearchActivity.searchKeyword) || TextUtils.isEmpty(sectionname)
-                || sectionname.contains(RefreshReservedSearchActivity.searchKeyword));
+        // Visible only when isShow is 0 and the row passes the keyword filter. Rows that are not
+        // searchable always pass; searchable rows must satisfy matchesKeyword. The static search
+        // keyword is read on every call, so changing it changes the result without touching the row.
+        boolean isShowCondition = this.isShow == 0,
+                containCondition = !searchable || matchesKeyword(RefreshReservedSearchActivity.searchKeyword);
 
         return isShowCondition && containCondition;
+    }
+
+    /**
+     * Tells whether the section name matches the given keyword. The keyword is split on spaces
+     * (including the full-width space) and every word must occur in the name. Case and
+     * full-width/half-width forms of letters and digits are ignored. For example "east 2" matches
+     * "East Rd 2" but not "East Rd 3". A null, empty or blank keyword, or an empty section name,
+     * always matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(sectionname)) {
+            return true;
+        }
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return true;
+        }
+        String name = normalize(sectionname);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemToGroup() {
@@ -135,4 +170,37 @@
         // A section with zero or fewer bookable berths counts as disabled.
         return booknum > 0;
     }
+
+    /**
+     * Splits a keyword into normalized, non-empty words. Returns an empty list for a null, empty
+     * or blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(normalize(keyword))) {
+            if (!TextUtils.isEmpty(part)) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Folds full-width ASCII characters (U+FF01 to U+FF5E) to their half-width forms and lower-cases
+     * the result independently of the device locale.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
